A zero at index 8 of the regression vector is ambiguous: the municipality may be outside the one territorial cluster that gets the capped cost, or the cost itself may be zero. Callers need to ask directly which applies, so estimates can be explained correctly. Computed values must stay unchanged.

In getRegressione the value stored at index 8 is min(s,75000) when terri equals 5 and 0 for any other cluster. With cluster 3 and s at 40000 the vector gets 0; with cluster 5 and s at 0 it also gets 0. Whoever reads index 8 alone cannot separate the two cases, although the method knows the answer at that moment. The cluster goes on to the Territorialita model, but a caller would then have to know that 5 is the number that matters.

I add a public question, isTettoCostiTerritoriale, that answers from the cluster alone. For the two inputs above it gives false and true, while index 8 remains 0 in both. With cluster 5 and s at 90000 the vector still holds 75000 and the answer is true. Appending a flag to the vector would be the other obvious route, but it changes the vector's length, and consumers probably walk it by position. Remembering the cluster in a field would make the answer depend on getRegressione having run first, so I look it up again from comtr.txt with B00201. That costs a second lookup, but the question can be asked at any time and registers no model.

The lookup and the number 5 must not exist in two copies that can drift apart, so getRegressione uses the same private helper and constant as the new method. A failed lookup must not come back as false, because that would bring the ambiguity back in another form. The new method therefore lets the exception through, and the class comment needs to say so, since it currently states that exceptions are logged inside each method.

CalcoloSM42UAS extends this class and inherits the method; if it builds its own regression vector, whether the answer suits it still has to be checked. A test should pin down cluster 5 with zero cost, cluster 5 above 75000, and another cluster with positive cost, checking both the answer and index 8 each time.

@@ -3,8 +3,9 @@
  * superclass. getAD returns D-section values, some summed into groups, at fixed indices.
  * getDescrizioniGruppiOmogenei returns five fixed group labels. getRegressione derives regressors,
  * appends them to a vector and writes most of them into models that are then registered through
- * addRegr, or addTerr for the territorial cluster. Exceptions are logged inside each method and
- * the partially filled vector is returned.
+ * addRegr, or addTerr for the territorial cluster. getAD and getRegressione log exceptions and
+ * return the partially filled vector. isTettoCostiTerritoriale tells whether the capped cost of
+ * the regression vector applies to the Posizione, and lets exceptions through to the caller.
  */
 package calcolo;
 
@@ -73,6 +74,21 @@
 		return s;   
 	}
 
+	// The only territorial cluster whose capped cost enters the regression vector.
+	private static final int CLUSTER_TETTO_COSTI=5;
+
+	private int leggiClusterTerritoriale() throws Exception{
+		return CalcoloSet.getClusterTerritoriale("comtr.txt",getValue("B00201"));
+	}
+
+	/**
+	 * Tells whether index 8 of getRegressione carries the capped cost, so that a 0 there can be
+	 * told apart from a cluster without it. A failed lookup is thrown, not reported as false.
+	 */
+	public boolean isTettoCostiTerritoriale() throws Exception{
+		return leggiClusterTerritoriale()==CLUSTER_TETTO_COSTI;
+	}
+
 	/**
 	 * Vector positions are fixed by the order of addElement calls, so any new regressor should be
 	 * appended to keep indices 0 to 10 valid.
@@ -122,11 +138,11 @@
 			vet.addElement(new Double(SCC200)); //7
 			// The cluster number is looked up from the comtr.txt table with B00201 and is
 			// registered through addTerr rather than addRegr.
-			int terri=CalcoloSet.getClusterTerritoriale("comtr.txt",getValue("B00201"));
+			int terri=leggiClusterTerritoriale();
 			setValueInGericoModel("Territorialita",terri);
 			addTerr(getModel("Territorialita"));
 			// Only cluster 5 gets min(s,75000); every other cluster stores 0 at index 8.
-			double dummy1= terri == 5 ? min(s,75000) :0;
+			double dummy1= terri == CLUSTER_TETTO_COSTI ? min(s,75000) :0;
 			vet.addElement(new Double(dummy1)); //8
 			double VenLoc=getDoubleValue("B00501");
 			vet.addElement(new Double(VenLoc)); //9
